When a city switch has started the blocking resource preparation and the screen resumes before it finishes, for instance after the display was turned off and on, the same switch is started all over again. The session's ready state is cleared a second time, and because the session already counts as confirmed, the business list is rebuilt while the resources it needs are still being prepared. A resume should leave a preparation that is still running for the selected city alone. Choosing a different city, or resuming after a failure, must keep working as it does now.

The decision on resume rests only on selectedArea and currentArea. If currentArea is null or its city_code differs from the selected one, the code calls setCity and clearReady and goes on to start work. But currentArea does not move when the work starts: AreaRefreshTask assigns it from selectedArea once a success has been reported. For the whole time between start and outcome the two fields still differ, so every resume in that window looks like a fresh city change.

What makes this worse than a duplicate request is the confirmed flag. The preparation branch needs getFlag() to be Runing and isConfirmed() to be false, and it sets confirmed to true just before synPrepare. A second resume therefore cannot enter that branch again; it falls to the else side, which per the class header is the list rebuild. The list is then rebuilt while the flag still says Runing, right after clearReady has wiped state that the preparation probably relies on. I infer that synPrepare can return before the outcome is known, since outcomes come back through callbacks and events.

Take selectedArea with code "310000", currentArea with "110000", the flag at Runing and confirmed false. The first resume stores "310000", clears ready, sets confirmed and calls synPrepare. If a second resume comes before any outcome, the present lines compare "310000" with "110000" again, store and clear again, find confirmed true and take the else side. With the new lines the first resume also remembers "310000" as the city under preparation, and the second one returns before setCity and clearReady, so the preparation carries on undisturbed.

I want the guard to be narrow, so isPreparingSelectedArea asks for three things at once. The remembered code must equal the selected one, so choosing "440100" in the meantime still starts a switch as today. The session's city must still be that code, because the session is shared and both FragmentLocalBusinesses and FragmentMyPayment extend this class; if the other one has moved the session elsewhere, this fragment has to put its own city back. And the flag must still be Runing, so that if some path never reports an outcome, a resume recovers as it does now once the preparation is over.

Moving currentArea forward at the start would be shorter, but it is wrong: AreaLoadFailTask uses currentArea to put the session back on the previous city, so that value has to survive until success. Resetting confirmed on resume is no better, since it would only call synPrepare a second time. I also leave repeated list rebuilds alone. They repeat work but do not bypass a preparation, and the user-check listener may have endings that report neither success nor failure, where a retry on resume is useful.

The remembered code has to be dropped together with the outcome. refreshSuccess and refreshError only post tasks, so clearing the field directly in them would leave a gap in which currentArea is still old and a resume starts over. I therefore wrap the outcome task in a single Runnable that clears the field and then runs the task, on the same handler as before. With both steps in one message, nothing else on that looper can come between them. Clearing first also means the field is not left set if the task throws. When synPrepare itself throws, the catch block clears it next to setConfirmed(false), so an immediate resume can retry as it can today.

An outcome does not say which city it belongs to, so a late one from an earlier switch, or an area event caused by another fragment, may clear the field early. That only brings back the present behaviour for the next resume, which I accept. The field is plain because resumes and the handler's looper are probably both on the main thread; that is worth checking.

A test should resume twice with the flag at Runing and expect one synPrepare, one clearReady and no list rebuild. Further cases should show that a different selected city, a session city changed from outside, a flag no longer Runing, and a reported failure each let the next resume start work again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fragment's business list in step with the selected city. On each resume it compares
  * selectedArea with currentArea by city code; on a change it stores the new city in the session
- * and then either starts a blocking resource preparation or rebuilds the list. The rebuild uses a
+ * and then either starts a blocking resource preparation or rebuilds the list. While a preparation
+ * started here for that same city is still running, a resume leaves it alone. The rebuild uses a
  * history-based update when the city is already in the session history. Success, failure and
  * incoming area events become tasks posted to the shared handler, so the follow-up work runs on
  * its looper after the caller returns.
@@ -27,6 +28,12 @@
     protected CityCode currentArea;
 
     /**
+     * City code whose blocking preparation was started here and has not reported an outcome yet;
+     * null when there is none.
+     */
+    private String preparingCityCode;
+
+    /**
      * 历史信息下载回调
      */
     private ResourceCallback historyListener = new OpenAreaDownloadListener(this);
@@ -47,14 +54,38 @@
     final void refreshError() {
         // Posted instead of run inline, so a failure reported from inside a catch block or a
         // callback is handled later on the handler's looper.
-        myHandler.post(new AreaLoadFailTask(OpenAreaBaseFragment.this));
+        postOutcome(new AreaLoadFailTask(OpenAreaBaseFragment.this));
     }
 
     /**
      * 刷新成功
      */
     final void refreshSuccess() {
-        myHandler.post(new AreaRefreshTask(OpenAreaBaseFragment.this));
+        postOutcome(new AreaRefreshTask(OpenAreaBaseFragment.this));
+    }
+
+    /**
+     * 结束资源准备状态并处理结果
+     */
+    private void postOutcome(final Runnable outcome) {
+        // One message for both steps, so no resume on the looper can fall between them.
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                preparingCityCode = null;
+                outcome.run();
+            }
+        });
+    }
+
+    /**
+     * 所选地区的资源是否仍在准备中
+     */
+    private boolean isPreparingSelectedArea() {
+        // The session is shared, so its city may have been changed elsewhere in the meantime.
+        return selectedArea.city_code.equals(preparingCityCode)
+                && selectedArea.city_code.equals(SessionManager.getInstance().getCity())
+                && DynamicResourceManager.getInstance().getFlag() == DynamicAsynPrepareFlag.Runing;
     }
 
     /**
@@ -107,6 +138,10 @@
         } else if (currentArea == null || !selectedArea.city_code.equals(currentArea.city_code)) {
             // Reached when currentArea is null or its city code differs, for example selected X
             // against current Y. An equal code has already returned early.
+            if (isPreparingSelectedArea()) {
+                // currentArea only changes on success, so a resume during the preparation gets here.
+                return;
+            }
             SessionManager.getInstance().setCity(selectedArea.city_code);
             SessionManager.clearReady();
         }else{
@@ -120,9 +155,11 @@
             try {
                 DialogUtils.showLoadingDialog(mActivity, "正在下载资源，请稍后！", false);
                 SessionManager.getInstance().setConfirmed(true);
+                preparingCityCode = selectedArea.city_code;
                 DynamicResourceManager.getInstance().synPrepare();
             } catch (Exception e) {
                 UmsLog.e("", e);
+                preparingCityCode = null;
                 SessionManager.getInstance().setConfirmed(false);
                 refreshError();
             }
